The verification code field formats what the user types, but nothing tells the screen that hosts it when a full six-digit code has been entered. A caller that wants to enable a submit button, or send the code as soon as the last digit arrives, has to add a second watcher and parse the hyphenated text again on its own. The formatter should report when the field first holds a complete code, with just the digits. It should report again if those digits change while the code stays full, and when a reported code stops being complete. Existing users of the watcher must keep working unchanged.

The watcher already does the hard part. In afterTextChanged it strips the text with getRawNumber, rebuilds it with a hyphen at HYPHEN_POSITION, and puts the cursor back. At that point the local value holds the bare code, capped at six characters, which is exactly what a caller would want to check for completeness. Right now that value is written back into the Editable and then dropped. Anyone who needs to know whether the code is finished has to read the formatted text again and undo the hyphen. That duplicates logic that belongs here.

I want an opt-in listener with two callbacks: one when the field holds a full code, passing the digits without the hyphen, and one when a previously reported code is no longer full. I will set it through a setter instead of a new constructor argument. The registration site builds the watcher with only the EditText, so that keeps compiling and behaving as it does today. When no listener is set, nothing is reported. The watcher only records the last full code it saw, which has no effect on the text or the cursor.

The length 6 appears twice in getRawNumber as a bare literal, in the comparison and in the substring. Completion has to be tested against that same number, so I am pulling it into a CODE_LENGTH constant next to HYPHEN_POSITION. Both the truncation and the new check will use it. The comment above getRawNumber says the result is cut to 6 characters, so I will reword it to mention the constant while keeping its example.

There is one subtlety in getRawNumber. Its regular expression keeps underscores as well as digits, so a raw value of length six is not always six digits. If completion only checked length, a string like "12_456" would count as a finished code. I will therefore require the length to equal CODE_LENGTH and the value to match "[0-9]+". I am leaving the underscore behaviour of getRawNumber itself alone, because changing what the field accepts is outside this feature.

I only want to report on changes of state, not on every call to afterTextChanged. Once the code is full, typing a seventh digit still fires the callback, but the text is truncated back to the same six digits. Reporting onCodeComplete again with an identical code would make a caller that submits on completion send the code twice. So I keep the last reported code in a field. onCodeComplete fires only when the new full code differs from it. onCodeIncomplete fires only when something was reported before and the code is no longer full. If the user selects a digit and types over it, the code is still six digits but different, so it counts as a new completion and gets reported. A boolean would miss that case, which is why I store the string instead.

Where the report happens matters because of the re-entrancy guard. A caller will probably react to completion by clearing the field or moving focus. Clearing the field edits the Editable and re-enters the watcher. If I reported while inAfterTextChanged was still true, that nested edit would skip formatting entirely and leave the completion state stale. So the call goes after parent.setSelection(cursor) and after the flag has been reset to false. I also update the stored code before invoking the listener. That way, if the listener clears the field, the nested afterTextChanged sees a code that was reported, finds the empty text incomplete, and sends onCodeIncomplete. The order of callbacks then matches what the user sees.

To show the behaviour concretely: the user has typed "12345", so the field shows "123-45". They type "6", the text becomes "123-456", value comes out as "123456", and the listener receives onCodeComplete("123456"). Today nothing happens at that moment. Next they type "7". The text briefly becomes "123-4567", getRawNumber cuts it back to "123456", and since that equals the stored code, no second call is made. Then they press backspace, value becomes "12345", and the listener receives onCodeIncomplete exactly once. If they press backspace again, value is "1234" and nothing is sent, because nothing complete is pending.

The underscore case shows why the digit check is needed. For text such as "12_456", getRawNumber returns "12_456", six characters long. Under a length-only test it would be reported as a finished code. With the "[0-9]+" match it stays incomplete and no call is made. The hyphen and cursor handling are unchanged in every one of these cases, because the new work happens after the Editable and selection have already been set.

I considered making the code length a constructor option as well. That would also require HYPHEN_POSITION to become configurable and would touch the cursor arithmetic in several places, which goes beyond telling callers that the code is done. A named constant gives the completion check and the truncation a single source of truth without changing what the field accepts.

A test should pin down several things: the first full entry produces exactly one onCodeComplete with the unhyphenated digits; typing past six digits produces no repeat; overwriting one digit of a full code produces a second onCodeComplete with the new digits; deleting from a full code produces one onCodeIncomplete and further deletions produce nothing; a six-character value containing an underscore never counts as complete; and a listener that clears the field inside onCodeComplete leaves an empty, correctly reset field and receives onCodeIncomplete. It should also confirm that a watcher with no listener formats "1234" to "123-4" exactly as before.

@@ -20,6 +20,27 @@
     private boolean mDeleting;
 
     private static final int HYPHEN_POSITION = 3;
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Told when the field starts or stops holding a full code.
+     */
+    public interface OnCodeCompleteListener {
+
+        /**
+         * Called when the field holds CODE_LENGTH digits, with those digits and no hyphen, such
+         * as "123456" for "123-456". Called again if the digits change while the code stays full.
+         */
+        void onCodeComplete( String code );
+
+        /**
+         * Called when a code that was reported complete is no longer full.
+         */
+        void onCodeIncomplete();
+    }
+
+    private OnCodeCompleteListener mCompleteListener;
+    private String mCompletedCode;
 
 
     /**
@@ -31,15 +52,22 @@
         this.parentEdit = new WeakReference<>( parentEdit );
     }
 
+    /**
+     * Sets the listener told when the code becomes complete or incomplete; null stops the calls.
+     */
+    public void setOnCodeCompleteListener( OnCodeCompleteListener listener ) {
+        mCompleteListener = listener;
+    }
+
 
     private String getRawNumber( String original ) {
 
-        // Removes everything except digits and underscores, then cuts the result to 6 characters;
-        // for example, "12-34567" becomes "123456".
+        // Removes everything except digits and underscores, then cuts the result to CODE_LENGTH (6)
+        // characters; for example, "12-34567" becomes "123456".
         String raw = original.replaceAll( "[^0-9_]", "");
 
-        if( raw.length() > 6 ) {
-            raw = raw.substring(0, 6);
+        if( raw.length() > CODE_LENGTH ) {
+            raw = raw.substring(0, CODE_LENGTH);
         }
 
         return raw;
@@ -121,6 +149,34 @@
         }
 
         return cursor;
+    }
+
+
+    /**
+     * Tells the listener when the digits become a full code, when a full code changes to another
+     * full code, and when a reported code stops being full. Repeats of the same state are skipped.
+     */
+    private void notifyCompletion( String digits ) {
+
+        boolean complete = digits.length() == CODE_LENGTH && digits.matches( "[0-9]+" );
+
+        if( complete ) {
+
+            if( !digits.equals( mCompletedCode ) ) {
+                mCompletedCode = digits;
+
+                if( mCompleteListener != null ) {
+                    mCompleteListener.onCodeComplete( digits );
+                }
+            }
+
+        } else if( mCompletedCode != null ) {
+            mCompletedCode = null;
+
+            if( mCompleteListener != null ) {
+                mCompleteListener.onCodeIncomplete();
+            }
+        }
     }
 
 
@@ -189,6 +245,10 @@
 
             parent.setSelection(cursor);
             inAfterTextChanged = false;
+
+            // Reported after the flag is cleared so a listener that edits the field gets its text
+            // formatted like any other edit.
+            notifyCompletion( value );
         }
     }
 }
